Enumerating the blades of a chassis is all or nothing today. One sled slot with a blank or non-numeric slot number, or one management address that does not resolve, makes the whole slot-list reply count as invalid. The callback then gets no blades at all. An IPv4 management entry without an iDRAC profile can do the same.

A bad record should cost only itself. The remaining sleds should still be listed with their slots and addresses, and the problem should be logged. A sled whose primary slot is not flagged, or whose primary record was skipped, should still get a master slot from its other slots.

Phase 1 builds every blade inside one inner try block whose catch takes any Throwable. It logs the whole reply as an "Invalid chassis slot list message" and rethrows it as a PluginOperationFailedException. The outer catch stores that as failedException, and exit() hands the callback a null ret. So anything that throws while one record is processed discards the whole chassis, even when every other sled in the reply is fine. That suits a reply that is not JSON. It is too harsh for one odd field in one record.

Three spots in the blade-building code can throw on data the chassis might really send. The first is the slot number. It is a String and is converted twice, once with new Integer(slotInfo.getSlotNumber()) when it is added to slotRecords, and again with Integer.parseInt for masterSlotRecords when the slot is primary. Both throw NumberFormatException for null, for an empty string, and for a value with surrounding blanks. The second is InetAddress.getByName(management.getAddress()), which throws UnknownHostException for an address that does not resolve. The third is the check !this.enclosureBladeInfo.blades[index].IPAddress.isEmpty(). That check runs for every IPv4 entry, including ones where no iDRAC profile matched and IPAddress was never assigned. IPAddress is probably a plain String field that starts out null, so that entry ends in a NullPointerException.

I want each of these to cost only the record it happens in. For slot numbers I add a small parser that takes the ChassisSlotInfo, trims the number and calls Integer.valueOf. If the number is null, blank or not numeric, it logs a warning with the slot device id and returns null. The slot-record loop parses once at the top and continues past the record when the result is null. The same parsed Integer then feeds both slotNumbers.add and masterSlotRecords.put. The two conversions can no longer disagree, and the deprecated Integer(String) constructor goes away.

For addresses I add a check that wraps InetAddress.getByName, returns whether the result is an Inet4Address, and returns false with a warning on UnknownHostException. getByName can also throw SecurityException, so I catch that the same way. The management loop calls this in place of the local variable and the instanceof test. An address that does not resolve is then treated like a non-IPv4 entry, and the loop moves on to the next management entry of the same blade. I considered accepting only IPv4 literals and avoiding the lookup. That would silently drop hostnames that resolve to IPv4, which are accepted today, so I keep the resolution and only contain its failure.

The early-exit check gets a null test before isEmpty(). Its comment still holds: once an entry has set the IP address, the remaining management entries are skipped. When IPAddress is null or empty, the loop now continues to the next entry instead of throwing. When the field already starts as an empty string, nothing changes.

I considered wrapping each blade's construction in its own try and leaving out a blade that throws. That would mean restructuring the whole per-blade loop. It would also still drop the sled completely, names and slots included, over one unreadable management address. Handling the fault where it arises keeps everything else known about that sled. I also leave the inner catch(Throwable) as it is. A reply that fails to deserialize should still fail with the same message text, and the callback contract of a result or an exception stays as it is.

Skipping a slot record creates a gap. If the skipped record was the primary one, masterSlotRecords has no entry for that device, and masterSlotNumber ends up null although the sled still has slots in slotRecords. The same is true today for a sled whose records simply carry no primary flag. I therefore fall back to the lowest known slot number of that device, using Collections.min, when no primary was recorded. A sled with a primary slot keeps exactly the value it gets today. A sled with no slot record at all still gets whatever masterSlotRecords.get gives for it, as now. The masterSlotNumber field is probably an Integer, since the loop already assigns null to it for sleds without records.

Some edge cases need thought. slotNumberinChassis is counted in the earlier loop over all SLED slots, before any parsing, so a slot with an unreadable number still counts toward it. That is right, because the slot exists even if its number is garbled. Once slot numbers are trimmed, a value such as " 3" becomes 3 where it used to abort the list, which is the intended leniency. The bladeSlots list is only ever put into slotRecords after one number has been added, so it is never empty when present. I keep the isEmpty test in the fallback anyway, so Collections.min can never see an empty list. The order of slotNumbers stays the order of the slot list, and only the master fallback looks at the minimum.

Here is a first example. The slot list holds three SLED slots: device 10 in slot "1" flagged primary, device 10 in slot "2", and device 11 in slot "" flagged primary. Both devices are servers in the device list. Today the third record throws NumberFormatException inside new Integer. The callback receives (null, PluginOperationFailedException) with the message "Process chassis slot response message failed with exception:java.lang.NumberFormatException". With the new code a warning is logged for device id 11 and that record is skipped. Device 10 gets slotNumber [1, 2] and masterSlotNumber 1. Device 11 has no slot record, so its slotNumber stays unset as the existing comment says. slotNumberinChassis is 3, and the callback receives a GroupedNode holding two blades with a null exception.

The second example is a server with two management entries, each with a non-blank address and MAC. The first address does not resolve. The second is an IPv4 literal with an iDRAC profile. Today getByName throws on the first entry and the whole enumeration fails. Afterwards the first entry gives false plus a warning, and the second supplies dnsName, IPAddress and, when validateMAC accepts it, MACAddress. If the order were reversed, the break after the iDRAC match would end the loop before the unresolvable entry is ever looked at, just as now.

Tests should feed canned device-list and slot-list replies through handleEvent in phases 0 and 1 and inspect what reaches the callback. They should pin down several cases: a blank, null and non-numeric slot number each skip only that record; " 4" is read as 4; a skipped primary record makes the master fall back to the lowest remaining slot; a correctly flagged primary is unchanged; an unresolvable address moves on to the next management entry; and an IPv4 entry without an iDRAC profile no longer throws. A reply that is not JSON must still produce the same PluginOperationFailedException and a null ret, and a clean reply must give exactly the same blades as before.

The handler is built as new MSMEnumerateBladesHandler(cb, this).start() from NorveZaImpl, and neither the constructor nor start() changes. Callers can notice two differences. Where they used to get a failure for these records, they now get a blade list and warnings in the log. A sled with slot records but no flagged primary now reports its lowest slot as master instead of null. The file header gets a sentence about the skipping so it stays accurate. The comment on the address loop remains true, because an entry that does not resolve never counts as resolving to IPv4.

@@ -3,6 +3,8 @@
  * device list and keeps servers and storage sleds whose chassis tag matches node.deviceInfo's
  * service tag. The second reads the chassis slot list from the InventoryDetails URI. Sleds are
  * paired with slot records by device id into an EnclosureBladeInfo wrapped in a GroupedNode.
+ * A slot record whose number cannot be read, or a management entry whose address cannot be
+ * resolved, is skipped with a warning instead of failing the whole list.
  * Finally exit() hands ret and failedException to the callback. It reads the Devices and
  * InventoryDetails entries of deviceURIMap and node.deviceInfo, which MSMConnectHandler fills in.
  */
@@ -20,7 +22,9 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,6 +82,44 @@
 		Pattern pattern = Pattern.compile(MAC_PATTERN); 
 		Matcher matcher = pattern.matcher(mac);
 		return matcher.matches();
+	}
+
+	/**
+	 * Reads the slot number of a slot record, ignoring surrounding blanks. A missing or
+	 * non-numeric number gives null and a warning, so the caller can skip that record alone.
+	 */
+	private Integer parseSlotNumber(ChassisSlotInfo slotInfo) {
+		String slotNumber = slotInfo.getSlotNumber();
+		if (slotNumber == null || slotNumber.trim().isEmpty()) {
+			PluginLogger.warn("Chassis slot without slot number for device id:" + slotInfo.getSlotDeviceId());
+			return null;
+		}
+		try {
+			return Integer.valueOf(slotNumber.trim());
+		}
+		catch (NumberFormatException nfe) {
+			PluginLogger.warn("Invalid chassis slot number \"" + slotNumber + "\" for device id:" + slotInfo.getSlotDeviceId());
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a management address resolves to an IPv4 address. An address that cannot be
+	 * resolved gives false and a warning, so only that management entry is passed over.
+	 */
+	private boolean isIPv4Address(String addr) {
+		try {
+			InetAddress address = InetAddress.getByName(addr);
+			return address instanceof Inet4Address;
+		}
+		catch (UnknownHostException uhe) {
+			PluginLogger.warn("Cannot resolve management address:" + addr);
+			return false;
+		}
+		catch (SecurityException se) {
+			PluginLogger.warn("Not allowed to resolve management address:" + addr);
+			return false;
+		}
 	}
 	
 	private void exit() {
@@ -188,14 +230,19 @@
 							for (ChassisSlotInfo slotInfo : this.sledSlots) {
 								if (slotInfo.getDeviceType() == MSMDeviceType.SERVER.getType()  ||
 										slotInfo.getDeviceType() == MSMDeviceType.STORAGE.getType()) {
+									// A record with an unreadable slot number is left out on
+									// its own, so the other sleds are still listed.
+									Integer slotNumber = parseSlotNumber(slotInfo);
+									if (slotNumber == null)
+										continue;
 									ArrayList<Integer> slotNumbers = slotRecords.get(slotInfo.getSlotDeviceId());
 									if (slotNumbers == null)
 										slotNumbers = new ArrayList<Integer>(2);
-									slotNumbers.add( new Integer(slotInfo.getSlotNumber()));
+									slotNumbers.add(slotNumber);
 									slotRecords.put(slotInfo.getSlotDeviceId(), slotNumbers);
 									
 									if (slotInfo.isPrimarySlot()) {
-										masterSlotRecords.put(slotInfo.getSlotDeviceId(), Integer.parseInt(slotInfo.getSlotNumber()));
+										masterSlotRecords.put(slotInfo.getSlotDeviceId(), slotNumber);
 									}
 								}
 							}
@@ -228,8 +275,9 @@
 											// supplies the DNS name, IP and MAC.
 											if (management.getAddress() != null && !management.getAddress().trim().isEmpty()
 													&& management.getMacAddr() != null && !management.getMacAddr().trim().isEmpty()) {
-												InetAddress address=InetAddress.getByName(management.getAddress());
-												if(address!=null && address instanceof Inet4Address){
+												// An address that cannot be resolved counts as
+												// not IPv4, and the next entry is tried.
+												if (isIPv4Address(management.getAddress())) {
 													if(management.getProfiles()!=null && management.getProfiles().length>0){
 														for(ManagementProfile profile:management.getProfiles()){															
 															if(profile.getAgentName()!=null && profile.getAgentName().equalsIgnoreCase("iDRAC")){
@@ -248,7 +296,8 @@
 													}
 													// Once an entry has set the IP address, the
 													// remaining management entries are skipped.
-													if (!this.enclosureBladeInfo.blades[index].IPAddress.isEmpty())
+													if (this.enclosureBladeInfo.blades[index].IPAddress != null
+															&& !this.enclosureBladeInfo.blades[index].IPAddress.isEmpty())
 														break;
 												}
 												
@@ -260,7 +309,13 @@
 								}
 																
 								//slot id
-								this.enclosureBladeInfo.blades[index].masterSlotNumber = masterSlotRecords.get(blade.getId());
+								// Without a primary slot record, the lowest known slot of the
+								// sled is used as its master slot.
+								Integer masterSlot = masterSlotRecords.get(blade.getId());
+								ArrayList<Integer> bladeSlots = slotRecords.get(blade.getId());
+								if (masterSlot == null && bladeSlots != null && !bladeSlots.isEmpty())
+									masterSlot = Collections.min(bladeSlots);
+								this.enclosureBladeInfo.blades[index].masterSlotNumber = masterSlot;
 								
 								// slotNumber stays unset for a blade with no slot record.
 								if (slotRecords.get(blade.getId()) != null)
